A record download from the blood-pressure meter trusts whatever reply arrives. A truncated reply can be read as "no records" and switch the meter off, a damaged reply is decoded without its checksum being looked at, and a reply holding fewer records than the meter announced leaves the session waiting with nothing to wake it. Readings get lost or the sync never ends. Damaged or incomplete record replies should lead to the records being asked for again, within the usual retry limit, and no reading may be delivered twice because of that. Intact, complete downloads must behave as they do today.

The user-info reply and the record reply get very different treatment today. parseUserInfo compares the checksum with the last byte and rejects the frame when they differ. parseRecords does no such comparison: it copies bytes 5 to 11, takes the record count from the third of them and starts decoding. The readings are the whole point of the session, so the weaker check sits on the more important reply.

The truncated case is the nastiest, because it looks like success. Arrays.copyOfRange pads with zeros when the range runs past the end of the source. Take a six-byte reply, 4d 31 00 02 00 80. The copy from 5 to 12 holds 80 followed by six zeros, so recordIndex becomes 0 and powerOff runs as though the meter were empty. The user sees a finished sync with no readings.

The loop has the same padding problem at its other end. It continues while the offset is below buffer.length - 1, which only proves that the first byte of a record is present. With two records and three stray bytes the reply is 51 bytes long, and offset 47 still passes since it is below 50. parseRecord then receives three real bytes, the checksum as its fourth byte, and three zeros. Whatever it makes of that is not a measurement.

Then there is the stall. The handler cancels timeoutTask as soon as a reply of five bytes or more comes in, and normally the next write arms it again. When the loop in parseRecords runs out of bytes before recordCount reaches recordIndex, nothing is written and nothing is armed. With an announced count of 3 and a 48-byte reply carrying two records, offsets 33 and 40 are read, recordCount stops at 2 and the method returns. Unless the meter volunteers another reply, the session just sits there.

The recovery mechanism already exists: timeoutTask resends lastPacket, and the user-info path uses it with a 50 ms delay when its reply is invalid. I want record replies to go through the same door. A reply that is too short to hold the count and a checksum, or whose checksum does not match, re-arms the task after 50 ms and touches neither recordIndex nor recordCount. The minimum length is nine bytes, because the count is at index 7 and the checksum has to come after it. I do not demand 33 bytes, since a reply announcing zero records may well be shorter and should still end the session as it does now.

An intact reply that falls short is a different matter. recordCount carries over from one reply to the next, so the remainder may already be on its way, and asking again at once would only produce overlapping answers. I therefore arm the ordinary timeout, which the record request sets to 8000 ms, and let either the next reply or the resend settle it. If a damaged reply is followed by an intact one within the 50 ms, the handler cancels the quick resend, but the count is still short, so the longer wait takes over and nothing is forgotten.

Asking again creates a new problem: the meter probably lists its records from the start, so readings that have been forwarded would be forwarded and counted a second time. Skipping by position would assume that every answer begins at the same record, which I cannot be sure of. Comparing the seven raw bytes assumes much less. I keep the content of each handled record for the session, and Arrays.toString gives a key with proper equality, which a bare byte array lacks.

A plain set would be slightly wrong, though, because two genuinely identical records inside one reply are both counted today. So each reply starts with a copy of the handled list, and every match removes one entry from that copy. Two equal records in a first reply are both new, and both are skipped when the list is repeated. The remaining gap is two identical records split over separate replies: the second would be taken for a repeat. That needs the same packed time and the same values in all seven bytes, and I accept it as the price of never delivering a reading twice.

The order of the checks matters here. The comparison has to come before parseRecord, because that method can answer end for a record that is already known. A reading forwarded a few seconds earlier might by then count as known, and the repeated list would stop at its first entry before reaching the missing one. For the count-of-3 example, the 48-byte reply forwards A and B and arms the wait. The repeated 55-byte reply skips A and B without counting them, handles C, brings recordCount to 3 and powers the meter off.

Retries must stay bounded without punishing a slow but healthy download. writePacket sets retryCount to 3 for each command, and a resend by the timeout does not pass through writePacket. I refill the budget only when a reply contributed at least one new record. Such refills are limited by the number of records the meter announces, whereas a meter that keeps repeating the same short list, or keeps sending damage, uses up its retries and runs into the existing sync failure. That failure is a visible change from today's silent wait, and a better one.

Late replies need care too. If a resend crosses with a slow answer, two complete replies can arrive. The first ends the download and sends the power-off command; the second currently cancels the power-off timeout, hands its first record to parseRecord again and then powers off again. I want the handler to drop record replies while disconnecting is set, and to do so before removeCallbacks, so that the timer guarding the power-off stays in place.

Timers themselves should exist only once. The 0x81 branch calls sendCommand(2) and then requests the records itself, and onSyncComplete makes the same request, so two timeouts could be pending together and the earlier one would fire before the later request had its full wait. Arming through one method that first removes any pending task avoids that. It also makes sense for both places to share one record request, since its timeout and payload belong together. The constructor keeps its three arguments, so MeterConnector, which creates the protocol with a context, a meter id and an address, is unaffected.

The error outcome in the switch also deserves a decision. At present it arms a 50 ms resend and carries on through the loop, which could later power the meter off with that resend still pending. Stopping at the error is cleaner, because the repeated list brings back the rest and the handled ones are skipped. The checksum comparison moves into one shared check, and parseUserInfo gives the same verdict as before, including its log text.

Tests should pin down the six-byte reply leading to a resend and not to a power-off, a flipped byte in an otherwise good reply forwarding nothing, and the 48-byte then 55-byte sequence forwarding exactly three readings. I would add a 51-byte reply whose tail is never decoded, two identical records in one reply both being counted, and a second complete reply after power-off being ignored. A complete first reply should still forward its records in order and power off once. One assumption to confirm on a real device is that record replies carry the same checksum as user-info replies; the existing loop already leaves out the last byte, so this is probably so.

@@ -4,9 +4,11 @@
  * reply yields device details, battery level and a stored user ID, and is followed by either a
  * command 6 handshake carrying a new "H2" ID or sendCommand(2). Command 0 carries the current date
  * and time and asks for records; each 7-byte record is decoded and forwarded until the reported
- * count or an already-known record is reached, and then command 4 powers the meter off. Every
- * write arms timeoutTask, which resends the last packet, and replies of at least five bytes cancel
- * it.
+ * count or an already-known record is reached, and then command 4 powers the meter off. A damaged
+ * record reply, or one that leaves records missing, makes timeoutTask ask for the records again;
+ * records handled before are recognised in the repeated list and skipped. Every write arms
+ * timeoutTask, which resends the last packet until its retries run out, and replies of at least
+ * five bytes cancel it, except record replies that arrive after power-off has begun.
  */
 package app.ble.meter;
 
@@ -18,15 +20,35 @@
 import app.res.StringResources;
 import ble.BleMeterConnect;
 import meter.protocol.MeterState.RecordStatus;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class BpMeterProtocol extends BleMeterSession2 {
     /**
      * Holds the most recent frame so that timeoutTask can resend it unchanged.
      */
     byte[] lastPacket;
+
+    // Resends allowed for one command, or since the last reply that brought new records.
+    private static final int RETRY_BUDGET = 3;
+    // Time in ms to wait for a record reply.
+    private static final int RECORD_TIMEOUT = 8000;
+    // Delay in ms before the records are requested again after a damaged reply.
+    private static final int DAMAGED_REPLY_DELAY = 50;
+
+    // Layout of a record reply: the record count, then the records, then the checksum byte.
+    private static final int RECORD_COUNT_INDEX = 7;
+    private static final int RECORDS_OFFSET = 33;
+    private static final int RECORD_LENGTH = 7;
+
+    /**
+     * Raw content of every record handled in this session, one entry per record, so that a
+     * repeated list does not deliver a reading twice.
+     */
+    private final List<String> handledRecords = new ArrayList<String>();
 
     public BpMeterProtocol(Context context, int pairId, String BleNameAddress) {
         super(context, pairId, BleNameAddress);
@@ -50,8 +72,13 @@
                 if (buf == null || buf.length < 5) {
                     return;
                 }
+                // The download is over once the meter is being switched off. A late record reply is
+                // dropped here, before the timeout that guards the power-off is cancelled.
+                if (disconnecting && buf[4] == 0) {
+                    return;
+                }
                 // A reply has arrived, so the pending timeout is cancelled; the next writePacket
-                // arms it again.
+                // arms it again, and so does parseRecords while records are still missing.
                 handler.removeCallbacks(timeoutTask);
                 // Index 4 is the command byte of the frame layout built by buildPacket.
                 switch (buf[4]) {
@@ -83,8 +110,7 @@
                     case (byte) 0x81:
                         sendCommand(2);
                         if (syncMode) {
-                            timeout = 8000;
-                            sendPacket(BpMeterProtocol.this, buildPacket((byte) 0, buildDateTimeBytes()));
+                            requestStoredRecords();
                         }
                         return;
                 }
@@ -107,9 +133,18 @@
     private void writePacket(byte[] buffer) {
         lastPacket = buffer;
         this.connection.sendCharacteristicCommand(characteristic, buffer);
-        this.handler.postDelayed(this.timeoutTask, (long) this.timeout);
-
-        this.retryCount = 3;
+        armTimeout((long) this.timeout);
+
+        this.retryCount = RETRY_BUDGET;
+    }
+
+    /**
+     * Schedules timeoutTask after delay ms. A task that is still pending is replaced, so one
+     * missing reply never costs two retries.
+     */
+    private void armTimeout(long delay) {
+        this.handler.removeCallbacks(this.timeoutTask);
+        this.handler.postDelayed(this.timeoutTask, delay);
     }
 
     private byte[] buildDateTimeBytes() {
@@ -162,7 +197,14 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        timeout = 8000;
+        requestStoredRecords();
+    }
+
+    /**
+     * Sends command 0 with the current date and time, which asks the meter for its records.
+     */
+    private void requestStoredRecords() {
+        timeout = RECORD_TIMEOUT;
         writePacket(buildPacket((byte)0, buildDateTimeBytes()));
     }
 
@@ -175,6 +217,11 @@
             sum += s[n];
         }
         return (byte) (sum & 0xff);
+    }
+
+    // Compares the last byte of a received frame with the sum of the bytes before it.
+    private boolean hasValidChecksum(byte[] frame) {
+        return frame.length > 1 && checksum(frame) == frame[frame.length - 1];
     }
 
 
@@ -282,28 +329,66 @@
         writePacket(buildPacket((byte) 4, null));
     }
 
+    /**
+     * Returns false for a record reply that must not be used: one that ends before the record
+     * count and a checksum, or one whose checksum does not match.
+     */
+    private boolean isRecordReplyIntact(byte[] buffer) {
+        // Without this check a cut-off reply would look like a meter without records.
+        if (buffer.length < RECORD_COUNT_INDEX + 2) {
+            logger.info("BLE", "record packet too short");
+            return false;
+        }
+        if (!hasValidChecksum(buffer)) {
+            logger.info("BLE", "record checksum fail");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles one reply to the record request. It either powers the meter off or leaves
+     * timeoutTask armed, so the session always has a next step.
+     */
     void parseRecords(byte[] buffer) {
-        byte[] startDate = Arrays.copyOfRange(buffer, 5, 12);
+        if (!isRecordReplyIntact(buffer)) {
+            // Nothing of a damaged reply is used; the request is resent almost at once.
+            armTimeout(DAMAGED_REPLY_DELAY);
+            return;
+        }
         // Buffer byte 7 holds the number of records to read; 0 means there is nothing to download,
         // so the meter is switched off at once.
-        recordIndex = startDate[2] & 0xFF;
+        recordIndex = buffer[RECORD_COUNT_INDEX] & 0xFF;
 
         if (recordIndex == 0) {
             powerOff();
             return;
         }
-        // Records are 7 bytes each, starting at offset 33.
-        for (int offset = 33; offset < (buffer.length - 1); offset += 7) {
-            byte[] record = Arrays.copyOfRange(buffer, offset, offset + 7);
+        // Each match uses up one entry of this copy, so two identical records within one reply
+        // are still treated as two records.
+        List<String> repeated = new ArrayList<String>(handledRecords);
+        boolean progress = false;
+        // Only whole records in front of the checksum byte are read; a partial tail is left out.
+        for (int offset = RECORDS_OFFSET; offset + RECORD_LENGTH < buffer.length; offset += RECORD_LENGTH) {
+            byte[] record = Arrays.copyOfRange(buffer, offset, offset + RECORD_LENGTH);
+            String recordKey = Arrays.toString(record);
+            // This must come before parseRecord, which could report a record forwarded moments ago
+            // as already known and so end the download early.
+            if (repeated.remove(recordKey)) {
+                continue;
+            }
             StepResult stepResult = parseRecord(record);
             switch (stepResult) {
                 case error:
-                    this.handler.postDelayed(this.timeoutTask, (long) 50);
-                    break;
+                    // The repeated list brings back this record and the ones after it.
+                    armTimeout(DAMAGED_REPLY_DELAY);
+                    return;
                 case success:
+                    handledRecords.add(recordKey);
+                    progress = true;
                     recordCount++;
                     // recordCount accumulates across reply packets, so the download ends once
-                    // recordIndex records have been forwarded in total.
+                    // recordIndex records have been handled in total.
                     if (recordCount >= recordIndex) {
                         powerOff();
                         return;
@@ -314,6 +399,26 @@
                     return;
             }
         }
+        awaitRemainingRecords(progress);
+    }
+
+    /**
+     * Called when a reply ends before the download does. Further replies may still be on their
+     * way, so the full timeout passes before the records are requested again.
+     */
+    private void awaitRemainingRecords(boolean progress) {
+        // A later reply may announce fewer records than an earlier one.
+        if (recordCount >= recordIndex) {
+            powerOff();
+            return;
+        }
+        logger.info("BLE", "records incomplete:" + recordCount + "/" + recordIndex);
+        // Only new records refill the retries, so a meter that keeps repeating the same short
+        // list ends in a sync failure.
+        if (progress) {
+            retryCount = RETRY_BUDGET;
+        }
+        armTimeout((long) timeout);
     }
 
     boolean parseUserInfo(byte[] buffer) {
@@ -322,8 +427,7 @@
             logger.info("BLE", "packet too short");
             return false;
         }
-        byte csum = checksum(buffer);
-        if (csum != buffer[buffer.length - 1]) {
+        if (!hasValidChecksum(buffer)) {
             logger.info("BLE", "checksum fail");
             return false;
         }
